Holding a direction key on the game canvas does nothing beyond the first step: a menu or list moves one entry per press, so scrolling a long list means tapping the key again and again. Some phones send their own repeat events and others send none, and today neither is used. When a direction key is held, it should keep acting after a short pause, at a steady rate and in step with the game's frames. FIRE, the digit keys and the soft keys must still act once per press, so nothing is selected twice by accident.

Today keys reach a screen only through keyPressed. It takes the class lock, sends the soft keys -6 and -7 straight to the current screen as 2051 and 2050, and maps every other key with keyBit. It then walks the screen's focus list from the last entry to the first, offering 2048 with the bit to each widget whose keyMask has it, and finally gives 2048 to the screen itself. keyReleased and keyRepeated are not overridden, so a held key is one event and nothing more. That is the whole cause: there is nothing that remembers a key is still down.

I want the repeat to come from the loop that already exists rather than from the platform. Canvas offers keyRepeated, but whether a device sends it, and how fast, varies from phone to phone. The timer thread, by contrast, calls tick about every 100 ms under the same class lock that keyPressed and the screen changes use. If tick resends the held key, the repeat runs at the same rate on every phone, happens between the 1024 event and render so the frame already shows its effect, and can never interleave with a real press or a screen switch. I also leave keyRepeated alone on purpose, so that devices which do send it do not produce a second, faster repeat on top of mine.

The state is small: the bit of the held key, or 0 when nothing repeats, and a count of ticks since it was pressed. Two constants set the timing: REPEAT_DELAY of 4 ticks before the first repeat and REPEAT_PERIOD of 2 ticks between later ones, so roughly 400 ms and then 200 ms at the loop's rate. A third, REPEAT_MASK, holds 2 | 4 | 8 | 16, the UP, DOWN, LEFT and RIGHT bits from keyBit. FIRE is 1 and stays out, because repeating it would select an entry over and over. The digit bits from 1 << 6 upwards stay out as well, and the soft keys never get a bit at all, since they return before keyBit is called.

The widget walk and the final 2048 to the screen move into their own static method, sendKey, taking the screen and the bit. keyPressed calls it for a real press and the tick path calls it for a repeat, so a repeated key goes through exactly the same route as a pressed one: widgets from last to first, the first whose mask matches and which returns true ending the walk, then the screen always. Neither screens nor widgets need to tell a repeat from a press; 2048 with bit 4 means one step down either way.

A repeat must stop whenever continuing it would be wrong. Any new press clears the held bit first, so pressing FIRE while holding DOWN ends the DOWN repeat, and pressing LEFT while holding DOWN moves the repeat to LEFT with a fresh count. keyReleased clears it only when the released key maps to the held bit, so letting go of an earlier key after pressing a newer one does not stop the newer one. hideNotify clears it too, because a release that happens while the canvas is hidden never reaches it, and without this a key would keep repeating after a call or another display took over.

Screen changes need the same care. showScreen and setScreen both assign current; each now also clears the held bit, so a key held on one screen is not fed into the next one, whether that change comes from a key handler, a tick, or going back through setScreen. There is one subtle order: in keyPressed the held bit is set after sendKey returns, and if that press itself switched screens, showScreen will already have cleared the bit and I would set it again. So keyPressed only starts a repeat when current is still the screen the key was sent to.

In the tick path the repeat runs after current.handleEvent(1024) and before render. If the tick handler switches screens, the bit is already 0 and the repeat does nothing; otherwise the count goes up by one and the key is sent when the count has reached REPEAT_DELAY and the distance past it is a multiple of REPEAT_PERIOD. Since the whole thing sits inside the synchronized block after the null check on current, current is never null when sendKey is reached.

Take holding DOWN on a phone whose d-pad maps to the DOWN game action. Under the present lines the screen gets one 2048 with bit 4 and then nothing until the key is pressed again. Under the new lines it gets that same first event at once, nothing on the next three ticks, another on the fourth, then on the sixth, eighth and so on until release. With a 100 ms loop that is a step at 0 ms, about 400 ms, about 600 ms, and every 200 ms after.

Take pressing and holding FIRE, or KEY_NUM2. keyBit gives 1 for FIRE and 256 for KEY_NUM2; neither has a bit in common with 2 | 4 | 8 | 16, so neither starts a repeat and both act exactly once, as today. That also means on a phone without a d-pad, where the digits stand in for the directions, the digits do not repeat; keyBit deliberately maps them to their digit bits first, and I keep that.

What stays as it is: the soft keys still go to the screen as 2051 and 2050 without touching widgets, unmapped keys are still dropped, and the order of the widget walk and the screen's own 2048 is unchanged. The class comment about ticks, screen changes and key presses sharing one lock remains true, since keyReleased and hideNotify take the same lock.

A test should pin down the timing: press DOWN through keyPressed, call tick directly several times, and check that 2048 with bit 4 arrives on the press, then on the fourth and sixth ticks and not between. It should also check that FIRE never repeats, that keyReleased of DOWN stops the repeat while releasing an older key does not, that showScreen or setScreen during a hold stops it, and that hideNotify stops it. Calling tick directly with running cleared, as the test harness already clears it, is exactly what makes this easy to drive.

@@ -42,6 +42,19 @@
     static Message current;
     private static CommandBar commandBar = new CommandBar();
     /**
+     * Bits of the keys that repeat while held: UP, DOWN, LEFT and RIGHT. FIRE, the digits and the
+     * soft keys are sent once per press.
+     */
+    private static final int REPEAT_MASK = 2 | 4 | 8 | 16;
+    /** Ticks a key must be held before its first repeat, about 400 ms. */
+    private static final int REPEAT_DELAY = 4;
+    /** Ticks between later repeats, about 200 ms. */
+    private static final int REPEAT_PERIOD = 2;
+    /** Bit of the held key that repeats, or 0 when none does. */
+    private static int heldBit;
+    /** Ticks since the held key was pressed. */
+    private static int heldTicks;
+    /**
      * Sized to the canvas at construction; render draws into it and paint only copies it out.
      */
     private static Image frame;
@@ -94,6 +107,8 @@
         }
         screen.titleObject = arg;
         current = screen;
+        // A key held on the previous screen does not repeat into this one.
+        heldBit = 0;
         // 4096 receives arg as obj; 4097 and 4098 follow in this order before the first refresh.
         screen.handleEvent(4096, 0, arg);
         screen.handleEvent(4097, 0, null);
@@ -104,6 +119,7 @@
     /** Makes a screen current again without the events of showScreen, as going back does. */
     public static synchronized void setScreen(Message screen) {
         current = screen;
+        heldBit = 0;
         screen.refresh();
     }
 
@@ -198,10 +214,25 @@
                 return;
             }
             current.handleEvent(1024, 0, null);
+            repeatHeldKey();
             render();
         }
         // Outside the lock: repaint only schedules paint, which copies the finished frame.
         instance.repaint();
+    }
+
+    /**
+     * Sends the held key again once it has been held REPEAT_DELAY ticks, and then every
+     * REPEAT_PERIOD ticks; does nothing while no key is held.
+     */
+    private static void repeatHeldKey() {
+        if (heldBit == 0) {
+            return;
+        }
+        heldTicks++;
+        if (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_PERIOD == 0) {
+            sendKey(current, heldBit);
+        }
     }
 
     private static void render() {
@@ -274,6 +305,8 @@
     protected void keyPressed(int keyCode) {
         synchronized (MainCanvas.class) {
             Message screen = current;
+            // Any new press ends the repeat of the key held before it.
+            heldBit = 0;
             // The soft keys go straight to the screen as 2051 (left) and 2050 (right) and are
             // never offered to widgets.
             if (keyCode == -6) {
@@ -290,16 +323,42 @@
                 // them.
                 return;
             }
-            // Widgets are tried from the last added to the first; the first whose mask has the bit
-            // and that returns true ends the walk.
-            for (int i = screen.focus.size() - 1; i >= 0; i--) {
-                BaseScreen widget = (BaseScreen) screen.focus.elementAt(i);
-                if ((widget.keyMask & bit) != 0 && widget.handleEvent(2048, bit, null)) {
-                    break;
-                }
-            }
-            // The screen always gets the key afterwards, whether or not a widget took it.
-            screen.handleEvent(2048, bit, null);
+            sendKey(screen, bit);
+            // A press that switched screens starts no repeat, so the new screen is not fed the key.
+            if ((bit & REPEAT_MASK) != 0 && current == screen) {
+                heldBit = bit;
+                heldTicks = 0;
+            }
+        }
+    }
+
+    /** Offers a key bit to the screen's widgets and then to the screen itself, as 2048. */
+    private static void sendKey(Message screen, int bit) {
+        // Widgets are tried from the last added to the first; the first whose mask has the bit
+        // and that returns true ends the walk.
+        for (int i = screen.focus.size() - 1; i >= 0; i--) {
+            BaseScreen widget = (BaseScreen) screen.focus.elementAt(i);
+            if ((widget.keyMask & bit) != 0 && widget.handleEvent(2048, bit, null)) {
+                break;
+            }
+        }
+        // The screen always gets the key afterwards, whether or not a widget took it.
+        screen.handleEvent(2048, bit, null);
+    }
+
+    protected void keyReleased(int keyCode) {
+        synchronized (MainCanvas.class) {
+            // Only the release of the repeating key stops it; releasing an earlier key does not.
+            if (heldBit != 0 && keyBit(keyCode) == heldBit) {
+                heldBit = 0;
+            }
+        }
+    }
+
+    protected void hideNotify() {
+        synchronized (MainCanvas.class) {
+            // A release made while the canvas is hidden never arrives, so the repeat stops here.
+            heldBit = 0;
         }
     }
 
